Tidy up how the retail order detail presenter handles the results of its requests. Today every request has its own success helper and its own error helper. Many of them are exact copies: five error helpers do the same work, and so do both detail error helpers and both confirmation success helpers. Changing how a failed action is reported means finding and changing every copy, and one missed copy makes the screen inconsistent. Each shared reaction should exist once, and one-off reactions should be readable where the request is made. The screen must behave exactly as before, and the public methods must stay the same.

The presenter makes eight kinds of request, and each one has a private success helper and a private error helper, so there are sixteen helpers. Each is called from exactly one subscribe call. The naming suggests sixteen different reactions, but the bodies show far fewer. To learn what happens when a request fails, I have to jump from the public method to a helper and then compare that helper with its neighbours to see whether it differs.

The clearest repetition is in the error helpers. handleCancelReviewError, handleConfirmError, handleConfirmReceiptError, handleCloseOrderError and handleSelfError all call dismissLoading and then showError5 with ErrorHandler.handleError(e) and ErrorHandler.getErrorCode(). The only difference is that the first one carries a comment explaining that the argument order matters. A reader who opens one of the other four never sees that warning, although the same dependency on evaluation order applies there.

Two smaller groups repeat as well. handleConfirmSuccess and handleConfirmReceiptSuccess both dismiss loading and call onOrderReloaded. handleOrderDetailError and handleOrderDetailRefreshError both call showError5 with the fixed code -1000. The two detail success helpers differ only in the second argument of showOrderDetail: one passes false and the other passes its type parameter. These are really one reaction with one parameter.

The remaining helpers are true one-offs. Cancelling a review dismisses loading and calls onOrderEmpty, deleting calls setOrderLoading(true), closing calls onOrderCancelled, and the self check calls showSelfStatus. A failed delete does nothing at all. Five of the success helpers also take a response parameter that they never read, which makes the signature promise something that the body does not use.

So I split the outcomes by whether they are shared. Four private helpers remain: handleReloadSuccess for the two confirmations, handleActionError for the five requests with the common failure report, and handleDetailSuccess and handleDetailError for the two detail lookups. Everything else moves into the subscribe lambda of the request it belongs to, where one or two calls are easier to read than a jump to a separate function.

I considered going further with one generic function that takes the request, subscribes and registers the disposable. The public methods never name the type that the client returns, because they chain subscribe straight onto the call. Such a function would have to name that type and bring in an import for it. It would also need options for requests that show loading and for those that do not. That hides the differences between the requests again, so I keep the subscribe and addDisposable calls where they are.

The other alternative is to keep all sixteen helpers and let the duplicates delegate to a common function. That would remove the repeated bodies but keep the indirection, and a reader would then follow two jumps instead of one. Since all of these helpers are private, nothing outside the class can depend on their names, so there is no reason to preserve them as thin wrappers.

There are differences that must not be smoothed away by accident. closeOrder and querySelfStatus never call showLoading, yet their error helpers dismiss it. It is tempting to treat that as a mistake, but the screen may show its own indicator around those calls, and that would have to be checked first. Both therefore go to handleActionError, which still dismisses, and its comment says so. Likewise, closing an order successfully still dismisses nothing.

The silent delete failure is the second such difference. The present handleDeleteOrderError contains only a comment saying that the screen does nothing on error. Routing it to handleActionError would look consistent, but it would make a new error message appear for the user. I keep the empty error lambda with that same comment inside it, because subscribe still needs an error consumer: without one, a failure would probably end up in the library's global error handling.

The detail errors need their own helper because of the code they send. With a failed load, the present lines call showError5 with the message from handleError and -1000, and they do not dismiss loading. If they were folded into handleActionError, the view would receive whatever getErrorCode returns, and it would also get a dismissLoading call that it does not get today. The screen probably branches on -1000, so that value stays exactly where it is.

Take refreshOrderDetail with type set to true and a response whose data is a RetailOrderDetailBean. Today handleOrderDetailRefresh receives true and calls showOrderDetail(bean, true). Afterwards handleDetailSuccess receives the same response and true, and makes the same call. For queryOrderDetail the false that is now written inside handleOrderDetail is written at the call instead, so the view still receives showOrderDetail(bean, false). Seeing the value at the request also makes the contrast between the two lookups obvious.

Now take confirmOrder when the request fails. Today handleConfirmError calls dismissLoading, then evaluates handleError(e), then getErrorCode(), and passes both to showError5. handleActionError performs the same calls in the same order, so the message and the code still belong to the same failure. The casts behave the same as well: null data in the self check still throws at the !! inside the success consumer, so whatever the stream does with that exception today, it does afterwards.

The public surface needs no attention beyond leaving it alone. The detail activity creates the presenter lazily with the empty constructor, and a provider object returns a new instance the same way, and neither is affected. The public methods keep their names and parameters. What does need care is the comments. The file header says that each outcome goes to a private helper, and the comment in deleteOrder names handleDeleteOrderError. Both would become false, so they have to describe the new arrangement.

Tests should pin the calls that the view receives, in order, for both outcomes of every request. The important cases are the ones that a careless merge would break: a failed delete reaches no view method, a successful close does not call dismissLoading, a failed close does, and both detail failures send -1000 without dismissing. I would also check that refreshOrderDetail forwards true and false unchanged and that queryOrderDetail always sends false. Such tests should pass both before and after the rewrite, which is the property I want from it.

@@ -2,9 +2,10 @@
  * Runs the actions of a retail order detail screen through OrderApiClient: cancelling review,
  * confirming, deleting, confirming receipt, closing, checking self status and loading the detail.
  * Each public method checks that the view is attached, subscribes and registers the subscription
- * with addDisposable, then routes each outcome to a private success or error helper. cancelReview,
- * confirmOrder and confirmOrderReceipt show loading first, and each of their helpers dismisses it.
- * Most error helpers report through showError5 with ErrorHandler's message and code.
+ * with addDisposable. An outcome that several requests share goes to one private helper, and an
+ * outcome that belongs to a single request is handled in its own subscribe call. cancelReview,
+ * confirmOrder and confirmOrderReceipt show loading first, and both of their outcomes dismiss it.
+ * Errors are reported through showError5, except in deleteOrder, which ignores them.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -23,91 +24,36 @@
      */
     private val mHandle: OrderApiClient by lazy { OrderApiClient() }
 
-    private fun handleCancelReviewSuccess(response: CommonResponse<*>) {
+    /**
+     * Shared by confirmOrder and confirmOrderReceipt, so the screen reacts to either one the same
+     * way.
+     */
+    private fun handleReloadSuccess() {
         view?.dismissLoading()
-        view?.onOrderEmpty()
+        view?.onOrderReloaded()
     }
 
-    private fun handleCancelReviewError(e: Throwable) {
+    /**
+     * Shared by every request except deleteOrder and the two detail lookups. closeOrder and
+     * querySelfStatus never show loading themselves, but their errors dismiss it as well.
+     */
+    private fun handleActionError(e: Throwable) {
         view?.dismissLoading()
         // handleError is evaluated before getErrorCode, because Kotlin evaluates arguments left to
         // right.
         view?.showError5(ErrorHandler.handleError(e), ErrorHandler.getErrorCode())
     }
 
-    private fun handleConfirmSuccess(response: CommonResponse<*>) {
-        view?.dismissLoading()
-        // Confirming the order and confirming receipt both end in onOrderReloaded, so the screen
-        // reacts to either one the same way.
-        view?.onOrderReloaded()
-    }
-
-    private fun handleConfirmError(e: Throwable) {
-        view?.dismissLoading()
-        view?.showError5(ErrorHandler.handleError(e), ErrorHandler.getErrorCode())
-    }
-
-    private fun handleDeleteOrderSuccess(response: CommonResponse<*>) {
-        // Success only sets order loading to true. deleteOrder never shows loading, so nothing
-        // is dismissed.
-        view?.setOrderLoading(true)
-    }
-
-    private fun handleDeleteOrderError(e: Throwable) {
-        // 出错时界面不做处理
-    }
-
-    private fun handleConfirmReceiptError(e: Throwable) {
-        view?.dismissLoading()
-        view?.showError5(ErrorHandler.handleError(e), ErrorHandler.getErrorCode())
-    }
-
-    private fun handleConfirmReceiptSuccess(response: CommonResponse<*>) {
-        view?.dismissLoading()
-        view?.onOrderReloaded()
-    }
-
-    private fun handleCloseOrderSuccess(response: CommonResponse<*>) {
-        // Success only reports onOrderCancelled. closeOrder itself calls no showLoading, though
-        // its error helper does dismiss loading.
-        view?.onOrderCancelled()
-    }
-
-    private fun handleCloseOrderError(e: Throwable) {
-        view?.dismissLoading()
-        view?.showError5(ErrorHandler.handleError(e), ErrorHandler.getErrorCode())
-    }
-
-    private fun handleSelfCheck(response: CommonResponse<*>) {
-        // data must be a non-null IsSelfBean, because the !! throws on null and the cast throws on
-        // any other type.
-        view?.showSelfStatus(response.data!! as IsSelfBean)
-    }
-
-    private fun handleSelfError(e: Throwable) {
-        view?.dismissLoading()
-        view?.showError5(ErrorHandler.handleError(e), ErrorHandler.getErrorCode())
-    }
-
-    private fun handleOrderDetail(response: CommonResponse<*>) {
-        // The initial load always passes false as the second argument, while refreshOrderDetail
-        // passes its caller's type instead.
-        view?.showOrderDetail(response.data!! as RetailOrderDetailBean, false)
-    }
-
-    private fun handleOrderDetailError(e: Throwable) {
-        // Detail errors use the fixed code -1000 instead of ErrorHandler.getErrorCode(), so the
-        // view receives the same code for every failed detail load.
-        view?.showError5(ErrorHandler.handleError(e), -1000)
-    }
-
-    private fun handleOrderDetailRefresh(type: Boolean, response: CommonResponse<*>) {
-        // Both lookups fill the view through showOrderDetail, but only this one reads from
-        // getRetailOrderDetailAlt and forwards type.
+    /**
+     * Shared by both detail lookups, which differ only in the type they pass on to the view.
+     */
+    private fun handleDetailSuccess(response: CommonResponse<*>, type: Boolean) {
         view?.showOrderDetail(response.data!! as RetailOrderDetailBean, type)
     }
 
-    private fun handleOrderDetailRefreshError(e: Throwable) {
+    private fun handleDetailError(e: Throwable) {
+        // Detail errors use the fixed code -1000 instead of ErrorHandler.getErrorCode(), so the
+        // view receives the same code for every failed detail load.
         view?.showError5(ErrorHandler.handleError(e), -1000)
     }
 
@@ -116,9 +62,10 @@
         view?.showLoading()
         // This calls cancelReview; on success it hides loading and reports onOrderEmpty.
         addDisposable(mHandle.cancelReview(params).subscribe({
-            handleCancelReviewSuccess(it)
+            view?.dismissLoading()
+            view?.onOrderEmpty()
         }, {
-            handleCancelReviewError(it)
+            handleActionError(it)
         }))
     }
 
@@ -130,20 +77,19 @@
         checkViewAttached()
         view?.showLoading()
         addDisposable(mHandle.updateOrderStatus(params).subscribe({
-            handleConfirmSuccess(it)
+            handleReloadSuccess()
         }, {
-            handleConfirmError(it)
+            handleActionError(it)
         }))
     }
 
     fun deleteOrder(params: Map<String, Any>) {
         checkViewAttached()
-        // This calls deleteOrder. Errors are swallowed by handleDeleteOrderError, so the view sees
-        // nothing on failure.
+        // deleteOrder never shows loading, so neither outcome dismisses any.
         addDisposable(mHandle.deleteOrder(params).subscribe({
-            handleDeleteOrderSuccess(it)
+            view?.setOrderLoading(true)
         }, {
-            handleDeleteOrderError(it)
+            // 出错时界面不做处理
         }))
     }
 
@@ -151,18 +97,19 @@
         checkViewAttached()
         view?.showLoading()
         addDisposable(mHandle.confirmOrderReceipt(params).subscribe({
-            handleConfirmReceiptSuccess(it)
+            handleReloadSuccess()
         }, {
-            handleConfirmReceiptError(it)
+            handleActionError(it)
         }))
     }
 
     fun closeOrder(params: Map<String, Any>) {
         checkViewAttached()
         addDisposable(mHandle.closeOrder(params).subscribe({
-            handleCloseOrderSuccess(it)
+            // closeOrder shows no loading, so success only reports the cancelled order.
+            view?.onOrderCancelled()
         }, {
-            handleCloseOrderError(it)
+            handleActionError(it)
         }))
     }
 
@@ -172,9 +119,11 @@
     fun querySelfStatus(params: Map<String, Any>) {
         checkViewAttached()
         addDisposable(mHandle.checkIsSelf(params).subscribe({
-            handleSelfCheck(it)
+            // data must be a non-null IsSelfBean, because the !! throws on null and the cast throws
+            // on any other type.
+            view?.showSelfStatus(it.data!! as IsSelfBean)
         }, {
-            handleSelfError(it)
+            handleActionError(it)
         }))
     }
 
@@ -185,9 +134,11 @@
         checkViewAttached()
         // queryOrderDetail shows no loading, and neither of its helpers dismisses any.
         addDisposable(mHandle.getRetailOrderDetail(params).subscribe({
-            handleOrderDetail(it)
+            // The initial load always passes false, while refreshOrderDetail passes its caller's
+            // type.
+            handleDetailSuccess(it, false)
         }, {
-            handleOrderDetailError(it)
+            handleDetailError(it)
         }))
     }
 
@@ -198,9 +149,9 @@
         checkViewAttached()
         // The success lambda captures type, which reaches the view unchanged.
         addDisposable(mHandle.getRetailOrderDetailAlt(params).subscribe({
-            handleOrderDetailRefresh(type, it)
+            handleDetailSuccess(it, type)
         }, {
-            handleOrderDetailRefreshError(it)
+            handleDetailError(it)
         }))
     }
 }
